HomeegramConditionGroup lists its nine values in three different orders: the header comment has one, the getters and setters another, and getDeepValueCopy a third. The copy also goes through a getter and a setter for every value, although it works inside the class that owns them. That makes it tedious to check that nothing has been left out, and a missed value would silently read zero in the copy. Please make the copying direct and easy to check, with one consistent order throughout the class. Callers must notice no difference: creating, filling, reading and copying a condition group all work as today.

The class is a plain holder for one group condition, and the header comment names its values in a definite order: id, homeegramID, checkMoment, groupID, attributeType, attributeID, operator, value, scope. The only method that does more than pass a value through is getDeepValueCopy. It creates an empty object, calls nine setters on it, feeds each from a getter on this, and returns it. The result is correct today, so what I am after is clarity and not a bug.

The first awkward thing is the route each value takes. A line such as item.setGroupID(this.getGroupID()) makes two method calls to move one int between two instances of the same class. Java lets a class read and write the private fields of any instance of itself, so the accessors buy nothing here: the setters I can see only assign, and the getters only return. The reader has to look past set, get and this nine times to see a simple list of assignments.

The second is the order. In the copy, attributeID comes last, after scope, while the header puts it straight after attributeType. The accessors differ again: operator follows attributeType directly, and scope is followed by attributeID and then value. With three sequences for the same nine names, checking the copy for completeness means hunting for each name instead of reading two lists side by side.

That check matters because nothing else performs it. The comment on getDeepValueCopy already warns that a field added later must be copied there too, or it will read zero in the copy. The compiler will not complain about a forgotten one, since the new object is perfectly valid with the default left in place. When a mistake can only be caught by eye, the code should make it easy to catch by eye.

So I want a private copy constructor that takes another HomeegramConditionGroup and assigns the nine fields directly, in declared order. getDeepValueCopy then shrinks to a single return of a new object built from this. The warning about later fields moves to the constructor, because that is where somebody would have to act on it. The method's own comment keeps the part a caller cares about, namely that all values are primitives and the two objects share no state.

I considered a constructor with nine parameters, which would at least make the compiler count the arguments. But eight of the nine are ints, so swapping attributeType and attributeID, or operator and scope, would compile without a murmur. That trades an omission risk for a transposition risk that is harder to spot. Implementing Cloneable would pick up new fields by itself, but it brings a checked exception and a cast into a class this simple, and it adds an interface to the public type. Named assignments between two instances are the plainest form.

Declaring any constructor has one consequence I must not miss: Java stops supplying the implicit public no-argument one. The JSON builder creates these objects with new HomeegramConditionGroup() and then fills them through setters, so that form has to keep compiling. I therefore declare the no-argument constructor explicitly, public and with an empty body. The field initialisers still run before it, so a fresh object starts at zero exactly as now. The copy constructor stays private, which leaves getDeepValueCopy as the one way for other classes to ask for a copy.

For the accessors, I move the attributeID pair to sit between attributeType and operator, and the value pair to sit between operator and scope. Their signatures and bodies stay as they are, and the order of methods in a class has no meaning to code that calls them. After the move the header, the accessors and the copying all read in one sequence. I also add a sentence to the header saying so, since an unstated convention tends to decay with the next addition.

Take a condition with id 12, homeegramID 3, checkMoment 1, groupID 5, attributeType 6, attributeID 40, operator 2, value 21.5 and scope 1. Under the present lines the copy is first all zeros, then receives 12, 3, 1, 5, 6, 2, 21.5, 1 and finally 40 through the setters. Under the new lines the constructor assigns 12, 3, 1, 5, 6, 40, 2, 21.5 and 1. Both end with the same nine values in a separate object, and value remains a float throughout, so 21.5 is not rounded. A condition nobody has filled yields a copy that is all zeros either way.

There is one theoretical difference. The present code reads through this.getId() and its siblings, so a subclass overriding a getter would influence the copy, whereas reading other.id directly would not. The returned object is a plain HomeegramConditionGroup in both cases, so such a subclass would already lose its type when copied. For a simple value holder a subclass is improbable, but a quick search for one is worth doing before this goes in.

Independence of the two objects is what callers rely on. The fragment for adding and updating conditions hands the result of getDeepValueCopy to a virtual element, and presumably wants later changes to one side to leave the other alone. That continues to hold, because the new constructor copies only primitive values and keeps no reference to the object it was given. A null argument is no concern either, as the sole call passes this.

A test should give each of the nine fields a different non-zero value, with a fractional one for value, take a copy, and compare every getter. Distinct numbers matter, since equal ones would hide two swapped assignments, and non-zero ones matter because a forgotten field reads zero. It should then change the copy through a setter and confirm that the source keeps its number, and the reverse. A last small case should build an object with the no-argument constructor and check that all nine getters return zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one group condition: id, homeegramID, checkMoment, groupID, attributeType, attributeID,
  * operator, a float value and scope, all zero by default. The getters and setters pass values
- * through unchanged, and getDeepValueCopy copies all nine into a new object.
+ * through unchanged, and getDeepValueCopy copies all nine into a new object. Fields, accessors and
+ * the copy constructor all keep the order given here, so that they can be checked side by side.
  */
 package com.torvevan.smartphone.library.elements;
 
@@ -22,6 +23,28 @@
      */
     private float value = 0;
     private int scope = 0;
+
+    /**
+     * Starts with every field at zero.
+     */
+    public HomeegramConditionGroup() {
+    }
+
+    /**
+     * Copies the nine fields in the order they are declared. A field added later must be copied
+     * here too, or it will read zero in the copy.
+     */
+    private HomeegramConditionGroup(HomeegramConditionGroup other) {
+        this.id = other.id;
+        this.homeegramID = other.homeegramID;
+        this.checkMoment = other.checkMoment;
+        this.groupID = other.groupID;
+        this.attributeType = other.attributeType;
+        this.attributeID = other.attributeID;
+        this.operator = other.operator;
+        this.value = other.value;
+        this.scope = other.scope;
+    }
 
     public int getId() {
         return id;
@@ -63,12 +86,28 @@
         this.attributeType = attributeType;
     }
 
+    public int getAttributeID() {
+        return attributeID;
+    }
+
+    public void setAttributeID(int attributeID) {
+        this.attributeID = attributeID;
+    }
+
     public int getOperator() {
         return operator;
     }
 
     public void setOperator(int operator) {
         this.operator = operator;
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public void setValue(float value) {
+        this.value = value;
     }
 
     public int getScope() {
@@ -79,40 +118,11 @@
         this.scope = scope;
     }
 
-    public int getAttributeID() {
-        return attributeID;
-    }
-
-    public void setAttributeID(int attributeID) {
-        this.attributeID = attributeID;
-    }
-
-    public float getValue() {
-        return value;
-    }
-
-    public void setValue(float value) {
-        this.value = value;
-    }
-
     /**
-     * Copies each of the nine fields through its setter. All are primitives, so the copy and the
-     * original never share state. A field added later must be copied here too, or it will read
-     * zero in the copy.
+     * Returns a new object with the same nine values. All are primitives, so the copy and the
+     * original never share state.
      */
     public HomeegramConditionGroup getDeepValueCopy(){
-        HomeegramConditionGroup item = new HomeegramConditionGroup();
-
-        item.setId(this.getId());
-        item.setHomeegramID(this.getHomeegramID());
-        item.setCheckMoment(this.getCheckMoment());
-        item.setGroupID(this.getGroupID());
-        item.setAttributeType(this.getAttributeType());
-        item.setOperator(this.getOperator());
-        item.setValue(this.getValue());
-        item.setScope(this.getScope());
-        item.setAttributeID(this.getAttributeID());
-
-        return item;
+        return new HomeegramConditionGroup(this);
     }
 }
